Ending a voyage sends whatever text is in the oil and water fields straight to the server. Nothing checks the figures, so a typo like "3,2", "1O" or "-5" is submitted as if it were valid consumption data, and the user only learns something is wrong from a generic connection error, or never. Before sending, the page should check that every filled-in figure is a plain non-negative number. If one is not, it should point at that field, keep everything the user has typed and not send the request. Blank fields should still be allowed, as they are today.

Today the OK handler calls getOilInfo, which walks the list view's children and reads each row's EditTexts into mainList, assistList, boilerList and otherList as raw strings. The handler then builds an EndVoyageRequest from list positions and enqueues the call right away. The comment at the bottom of the read loop says it plainly: values are taken as raw text, and there is no number check. A user can type letters, a comma as the decimal separator, a minus sign or stray spaces into any of the twenty-odd fields, and all of it goes into the request body.

The cause is simply that nothing sits between reading the fields and sending them. Whatever the server does with a malformed figure, the client's only feedback paths are a toast for a code other than "200", an exception that gets printed, or the failure toast. None of these tells the user which field is wrong. Because the page closes only on success, the entered values do survive a rejected attempt, but the user has to guess what to fix.

What I want is a check run after getOilInfo and before the request is built. An empty input passes, because the rows start with empty strings and today's behaviour of sending empty strings for untouched fields should not change. A non-empty input must be digits with an optional decimal part. I also accept a leading point such as ".5" and a trailing point such as "5.", since both are things people type and both parse as numbers. Signs, spaces, commas and exponents are rejected. One compiled Pattern covers this, matched with matches() so the whole string has to fit.

To mark the offending field I need the EditText itself, not only its text. getOilInfo already looks up every input through the scratch fields mainConsumeNum, assistConsumeNum, boilerConsumeNum and otherConsumeNum, but those are overwritten on each row. So I collect each input into a new list at the same moment its text goes into a column list. The list is cleared together with the four column lists, which keeps repeated OK taps from piling up old references, just as the existing clearing does for the values. In the type-0 branch the other input is added alongside otherList, and after the branch the main, assist and boiler inputs are added next to their values.

For feedback I use EditText.setError. It is the platform's own way to flag a single field, and it puts a hint on the exact input without any new dialog or toast. The first bad input also gets requestFocus, so the user lands on it, which matters in a long list that may be scrolled. Every input that passes gets setError(null), so a hint from an earlier tap goes away once the value is fixed and OK is pressed again. The check returns false when anything was rejected, and the handler then breaks out of the switch case before building EndVoyageRequest. No call is made and finish() is not reached, so all entries stay as they are.

The message text is a problem. Every existing toast uses an R.string id, and none of those ids fits an invalid number. Adding a new resource would reach outside this class. So I keep the hint as a single private constant in the same language as the comments, in one place, where it can later be moved to a resource without touching the logic.

I considered doing the check inside getOilInfo itself. That would mix two jobs: getOilInfo fills the column lists that the index mapping depends on, and it has a null-list path that leaves old contents in place. Keeping the check in its own method leaves that method's behaviour alone. The only change there is the extra bookkeeping, and the check stays easy to read and test. I also considered converting the values to numbers before sending, or turning blanks into "0". That would change what the server receives for inputs it accepts today, so I keep the strings exactly as typed. I only refuse the malformed ones.

I also decided against restricting input at the field level through the row layouts or the adapter. That work lives outside this class, and it would not cover text pasted into the fields. A check at submit time catches everything that is actually about to be sent.

Take an example. The user enters "12.5" as heavy-oil main consumption and "3,2" as heavy-oil auxiliary consumption, and leaves everything else blank. Under the present lines, mainList.get(0) is "12.5", assistList.get(0) is "3,2", and the request goes out with those strings. Under the new lines, the check passes "12.5" and every empty field. It rejects "3,2", sets the hint on the heavy-oil auxiliary input and focuses it, and returns false. No EndVoyageRequest is built and the page stays open with "12.5" and "3,2" still in their fields.

A second example: all fields are left empty. Before and after the change, every column entry is "", the check finds nothing non-empty to reject, and the request is sent exactly as today with empty strings and the end date text. The same holds for inputs such as "0", "7" or "120.75", which match the pattern and pass untouched.

The edge cases follow the existing loop. The lubricating-oil and water rows use the three-input ids. For the water row, which has a single label, the assist and cylinder inputs are probably hidden or unused and keep their initial empty text, so they pass and cannot trap the user behind a hint they cannot see. A row type other than 0 or 1 reuses the previous row's inputs, so the same EditText can be added twice. Checking it twice is harmless and gives the same verdict. The case of fewer than six laid-out children still ends in an IndexOutOfBoundsException on the get calls. That is a separate weakness and stays as it is, because the check runs over whatever inputs were read and then hands control back to the same mapping code.

Comments also need mending. The class header says that on OK the handler reads the rows and maps list positions straight onto the request, so it gains the check step. The comment in getOilInfo that says there is no number check becomes false and has to say where the check now happens, while keeping the point that values are sent as raw text. The scratch-field comment stays true. The new list of inputs gets its own short comment explaining why it exists.

A test should pin down several things. A rejected value stops the call: no enqueue happens, and the activity is not finished. The hint lands on the first bad input and that input has focus. Blank inputs and plain decimals are accepted and are sent verbatim. Fixing the value and tapping OK again clears the hint and sends the request. A small table of strings for the check is worthwhile too: "", "0", "5.", ".5" and "12.50" pass, while "3,2", "-1", " 4", "1e3", "." and "abc" fail. Note that "." on its own fails, because both alternatives require at least one digit.

@@ -2,13 +2,16 @@
  * Lets the user close a voyage by entering oil and water figures and an end time, then submitting
  * them. initView shows the current minute as the default end date, prepares a picker that
  * overwrites it, and fills a six-row oil list. On OK, getOilInfo reads every row's EditTexts into
- * four column lists, and the click handler maps list positions onto an EndVoyageRequest marked
- * "FINISHED". A "200" response shows a toast and closes the page. Row order in oilInfoList, child
+ * four column lists, checkOilInfo rejects any non-empty value that is not a plain non-negative
+ * number (marking the field and sending nothing), and only then the click handler maps list
+ * positions onto an EndVoyageRequest marked "FINISHED". A "200" response shows a toast and closes
+ * the page. Row order in oilInfoList, child
  * order in the list view and the indexes used in the request must stay in step.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +75,20 @@
     private EditText otherConsumeNum;                         // 其它油量
 
     /**
+     * Every input read by getOilInfo, in the order it was read, so that a rejected value can be
+     * marked on the field the user typed it into. Cleared together with the column lists.
+     */
+    private List<EditText> inputList = new ArrayList<>();
+
+    /**
+     * A consumption figure: digits with an optional decimal part, or a leading point such as
+     * ".5". Signs, spaces, separators and exponents are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // 数字格式错误提示
+    private static final String INVALID_NUMBER_HINT = "请输入有效的数字";
+
+    /**
      * Six rows: four fuels of item type 0, then lubricating oil and water of item type 1.
      */
     private List<OilInfoBean> oilInfoList = new ArrayList<>();
@@ -139,6 +157,10 @@
             case R.id.btn_ok_end_voyage:
                 // 确定，提交
                 getOilInfo(lvOilInfo);
+                // 校验油品信息，有不合法的数字时不提交；已输入的内容保留在页面上
+                if (!checkOilInfo()) {
+                    break;
+                }
                 // Mapping: positions 0 to 3 of each list are fuel rows 0 to 3. mainList.get(4),
                 // assistList.get(4) and boilerList.get(4) are the lubricating-oil row's three
                 // inputs, and mainList.get(5) is the water row's first input. Fewer than six
@@ -204,6 +226,7 @@
             assistList.clear();
             boilerList.clear();
             otherList.clear();
+            inputList.clear();
             // Child i is matched with oilInfoList.get(i), so this relies on the list's children
             // being laid out from adapter position 0 onward.
             for (int i = 0; i < listView.getChildCount(); i++) {
@@ -219,6 +242,7 @@
                     // Only type-0 rows have an "other" input, so otherList ends with exactly four
                     // entries.
                     otherList.add(otherConsumeNum.getText().toString());
+                    inputList.add(otherConsumeNum);
                 } else if (type == 1) {
                     mainConsumeNum = (EditText) view.findViewById(R.id.tv_oil_three_edit_main_consume);
                     assistConsumeNum = (EditText) view.findViewById(R.id.tv_oil_three_edit_auxiliary_consume);
@@ -226,13 +250,46 @@
                     // boilerList.get(4) holds the lubricating-oil row's cylinder value.
                     boilerConsumeNum = (EditText) view.findViewById(R.id.tv_oil_three_edit_cylinder);
                 }
-                // Values are taken as raw text, so empty inputs are sent as empty strings with no
-                // number check.
+                // Values are taken as raw text, so empty inputs are sent as empty strings. The
+                // inputs themselves are kept so checkOilInfo can reject malformed numbers before
+                // anything is sent.
                 mainList.add(mainConsumeNum.getText().toString());
                 assistList.add(assistConsumeNum.getText().toString());
                 boilerList.add(boilerConsumeNum.getText().toString());
+                inputList.add(mainConsumeNum);
+                inputList.add(assistConsumeNum);
+                inputList.add(boilerConsumeNum);
             }
         }
+    }
+
+    /**
+     * 校验油品信息
+     * Checks every input collected by the last getOilInfo call. Empty inputs pass, so fields the
+     * user leaves blank are still sent as empty strings. Each non-empty value must be a plain
+     * non-negative number; a failing input gets an error hint and the first one takes focus.
+     * Inputs that pass have any earlier hint cleared.
+     *
+     * @return true when nothing was rejected and the request may be sent
+     */
+    private boolean checkOilInfo() {
+        EditText firstInvalid = null;
+        for (EditText input : inputList) {
+            String value = input.getText().toString();
+            if (TextUtils.isEmpty(value) || NUMBER_PATTERN.matcher(value).matches()) {
+                input.setError(null);
+            } else {
+                input.setError(INVALID_NUMBER_HINT);
+                if (null == firstInvalid) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
